The subcategory pages always lay their rows out in exactly three columns. That number is fixed in the page fragment, both in the grid layout and in the span size given to headings and banners. A screen that wants denser or roomier pages, such as a tablet or landscape layout, has no way to ask for a different column count. Callers should be able to choose the number of columns per page, both when creating the adapter and later. Existing callers that choose nothing should keep today's three-column layout, and an impossible count should be rejected clearly.

Today each page fragment builds its RecyclerView with `new GridLayoutManager(getActivity(), 3)`. Its span size lookup returns 1 for type 1 rows and 3 for every other type. The number 3 therefore appears twice, and the two uses must agree: the full-width value for headings and banners only spans the whole line because it equals the grid's column count. Nothing outside the fragment can influence either value, so the adapter that creates the pages has no say in how wide the grid is.

The count has to come from the adapter, and it has to reach a fragment that the framework may recreate on its own. The rows already travel through the fragment's arguments for exactly that reason: getItem puts them under "rows", and onCreateView reads them back. The column count should follow the same route. I will put it under a "span_count" int argument in getItem, read it once in onCreateView, and use that single local value both for the GridLayoutManager and for the full-width span in the lookup. That keeps the two uses tied together. A static field or a constructor argument on the fragment would not survive state restoration, and the fragment must keep its no-argument constructor anyway.

On the adapter side I will hold the count in a field and add a constant, DEFAULT_SPAN_COUNT, set to 3. The existing two-argument constructor delegates to a new three-argument one with that default. IndexCategoryPro1Fg builds the adapter with the fragment manager and a list and later calls setData, and both calls keep compiling and behaving exactly as now. Making the constant public lets callers refer to the default instead of repeating the literal.

Callers may also want to change the count after construction, for example when the layout changes. A setSpanCount method can reuse the existing rebuild path. getItemPosition already returns POSITION_NONE, so notifyDataSetChanged makes the pager drop its fragments and call getItem again, and the new fragments then carry the new count in their arguments. To avoid rebuilding every page needlessly, the setter returns early when the count is unchanged. A plain getSpanCount accessor goes with it. The constructor comment says notifyDataSetChanged is only called from setData, which will no longer be true, so I will mention setSpanCount there as well.

The obvious alternative is to let each CategoryLevel2Base or each row decide its own column count. Nothing in these rows carries such a value, though, and the column count describes the screen, not the data. An adapter-wide setting matches how the pager is built today. Another option is a page-level setter on the fragment itself, but FragmentStatePagerAdapter creates and recreates those fragments internally, so callers never hold them reliably.

Invalid counts are the main edge case. A count of 0 or below cannot describe a grid, and GridLayoutManager rejects such a span count itself. That failure would surface later, when a page is created, far from the call that caused it. I will validate in a small private static helper, called from both the new constructor and the setter, and throw IllegalArgumentException with the offending value in the message. The old constructor passes 3, so it can never trip the check.

A second edge case is arguments that lack the new key. Fragments that the pager saved and restores from earlier state will probably still hold only "rows". Reading the count with `getInt("span_count", DEFAULT_SPAN_COUNT)` gives those fragments three columns, exactly what they had before, rather than 0. A 0 from Bundle's default would crash the grid.

Nothing about the rows changes. Type 1 rows still take one column, and every other type takes the whole line, which is now spanCount columns instead of a literal 3. View types, binding, and the click handling that opens search with jump_value are untouched. The span lookup and the adapter still share one list, so their positions still agree.

To make the behaviour concrete, take a page whose rows have item types [1, 1, 1, 2, 1]. Under the present code, and under the new code with the default of three columns, the first three icons fill one line, the type 2 banner takes a full line of 3 columns, and the last icon starts a new line on its own. If a caller passes 4, the first three icons share one line with a column to spare, because the banner's span of 4 cannot fit in the remaining column. The banner wraps to its own line, and the last icon again sits alone on a third line. With a count of 1, every row, icon or not, takes the full line, and the page becomes a single column list.

A second example is the setter. Suppose an adapter built with the default has setSpanCount(3) called on it. Nothing happens and no page is rebuilt. setSpanCount(4) stores the value and calls notifyDataSetChanged, and the pages come back with four columns. setSpanCount(0) throws IllegalArgumentException, and the stored count stays at whatever it was.

Several comments describe three columns as fixed, and they need to match the new behaviour. The file header says "three-column GridLayoutManager". The class comment says "three-column grid". The span lookup example assumes three columns without saying so. The getItem comment explains why the rows travel in the arguments, and it should now say the column count does too. I will reword each of them to present three as the default and the count as chosen by the caller. Icons stay 48dp square, which should still fit comfortably at moderately higher column counts on a phone-width screen.

A test should pin down a few things. The two-argument constructor reports a span count of 3, and the fragment returned by getItem carries 3 under "span_count". The three-argument constructor passes its count through in the same way. The span size lookup returns the chosen count for a type 2 or type 4 row and 1 for a type 1 row. Counts below 1 are rejected both at construction and in the setter. A fragment whose arguments hold only "rows" still builds a three-column grid.

@@ -1,11 +1,13 @@
 /*
  * Supplies the pages of a pager, one fragment per CategoryLevel2Base, with that entry's row list
- * copied into the fragment's "rows" argument. Each fragment reads the list back, builds a
- * RecyclerView in code with a three-column GridLayoutManager, and hands the same list to
+ * copied into the fragment's "rows" argument and the adapter's column count into its "span_count"
+ * argument. Each fragment reads both back, builds a RecyclerView in code with a GridLayoutManager
+ * of that many columns (three unless the caller chooses otherwise), and hands the same list to
  * RowAdapter. Span size, view type and binding therefore all come from each row's item_type. Type
  * 1 rows take one column, show an icon and a centred title, and open the search page with the
- * row's jump_value when tapped. setData swaps the whole list, and because getItemPosition returns
- * POSITION_NONE, every page is then rebuilt.
+ * row's jump_value when tapped; every other type takes a whole line. setData swaps the whole list
+ * and setSpanCount the column count, and because getItemPosition returns POSITION_NONE, every page
+ * is then rebuilt.
  */
 package com.norvodex.shoppingguide.page.index.category1.adapter;
 
@@ -35,21 +37,40 @@
 import java.util.List;
 
 /**
- * 二级分类的页：one page per top-level category, its rows in a three-column grid (heading and
- * banner across the whole row).
+ * 二级分类的页：one page per top-level category, its rows in a grid of three columns unless the
+ * caller chooses another count (heading and banner across the whole row).
  */
 public class CategoryLevel2FgAdapter extends FragmentStatePagerAdapter {
 
+    /** Columns per page when the caller does not choose a count. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     /**
      * getCount and getItem read this list on every call, so it must not be null, and its indices
      * are the page positions.
      */
     private List<CategoryLevel2Base> datas;
 
+    /**
+     * Columns in each page's grid. Type 1 rows take one column each, every other type takes all
+     * of them. Always at least 1.
+     */
+    private int spanCount;
+
     public CategoryLevel2FgAdapter(FragmentManager fm, List<CategoryLevel2Base> datas) {
+        this(fm, datas, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount columns per page; must be at least 1
+     */
+    public CategoryLevel2FgAdapter(FragmentManager fm, List<CategoryLevel2Base> datas, int spanCount) {
         super(fm);
-        // The list is kept as given, not copied; notifyDataSetChanged is only called from setData.
+        checkSpanCount(spanCount);
+        // The list is kept as given, not copied; notifyDataSetChanged is only called from setData
+        // and setSpanCount.
         this.datas = datas;
+        this.spanCount = spanCount;
     }
 
     public void setData(List<CategoryLevel2Base> datas) {
@@ -57,6 +78,31 @@
         // Together with POSITION_NONE in getItemPosition, this makes the pager drop the fragments
         // it holds and call getItem again for each position it shows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of columns on every page. Nothing happens if the count is unchanged;
+     * otherwise the pages are rebuilt in the same way as after setData.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        // A grid needs at least one column; fail here, where the caller passes the count, rather
+        // than later when a page is built.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
     }
 
     @Override
@@ -67,9 +113,10 @@
         // written out. getCategoryLevel2 must not return null here, or the ArrayList constructor
         // throws.
         args.putSerializable("rows", new ArrayList<>(datas.get(position).getCategoryLevel2()));
+        args.putInt("span_count", spanCount);
         CategoryLevel2Fragment fragment = new CategoryLevel2Fragment();
-        // The rows travel in the arguments rather than a constructor, so the framework can rebuild
-        // the fragment with its rows after restoring state.
+        // The rows and the column count travel in the arguments rather than a constructor, so the
+        // framework can rebuild the fragment with both after restoring state.
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,15 +139,18 @@
             // the ArrayList put there by getItem.
             @SuppressWarnings("unchecked")
             final List<CategoryLevel2> rows = (List<CategoryLevel2>) getArguments().getSerializable("rows");
+            // Arguments saved without a "span_count" fall back to the default column count.
+            final int spanCount = getArguments().getInt("span_count", DEFAULT_SPAN_COUNT);
             RecyclerView recycler = new RecyclerView(getActivity());
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Example: for types [1, 1, 1, 2, 1], the first three rows fill one line, the
-                    // type 2 row takes a full line, and the last icon starts a new line on its
-                    // own.
-                    return rows.get(position).getItem_type() == 1 ? 1 : 3;
+                    // Example with three columns: for types [1, 1, 1, 2, 1], the first three rows
+                    // fill one line, the type 2 row takes a full line, and the last icon starts a
+                    // new line on its own. With four columns the first three icons share a line
+                    // with a column to spare, since the type 2 row needs all four.
+                    return rows.get(position).getItem_type() == 1 ? 1 : spanCount;
                 }
             });
             recycler.setLayoutManager(layoutManager);
